Whenever the bookmark list is refreshed, the thumbnail list rebinds every row, so the image of every page on screen is decrypted and decoded again even if only one bookmark was added or removed. Refreshing should touch only the rows that actually changed and leave the other thumbnails alone. Tapping a thumbnail must still report that bookmark's index in the current list.

Today `update` replaces the list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding is the expensive part of this adapter, because each bind decrypts the page image and decodes a downsampled bitmap. The fragment passes a fresh copy of its bookmarks to `update`, so a small change to the bookmarks probably costs a full reload of the visible thumbnails.

I want `update` to compare the old and new lists and dispatch only the differences. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and its `calculateDiff` suits the synchronous `update` that callers have now. Switching to `ListAdapter` would change the base class and commit the list asynchronously, which is more than this needs. Two bookmarks count as the same row when their `pageIndex` matches, since that is what selects the thumbnail. Nothing else from the bookmark is drawn, so a matching row never needs a content change and `areContentsTheSame` can return true.

Partial updates make the click listener wrong if it stays as it is, because it captures the `position` given at bind time. Take bookmarks on pages 3, 8 and 15, with page 8 then removed. At present all remaining visible rows are bound again, and the row for page 15 captures position 1. With a diff, only a removal at index 1 is dispatched, and the row for page 15 moves up without a new bind. A captured position would still be 2, which is past the end of a two-item list. Reading `holder.adapterPosition` at click time gives 1. While a removed row is animating out, that value is `NO_POSITION`, so such a tap has to be ignored.

The image load that may still be running needs no change. A row that is kept without a rebind keeps its old bookmark object as the tag, so the identity check before `setImageBitmap` still passes and the bitmap arrives. I also store a copy of the incoming list. If a caller modified its list in place and passed it again, the adapter would otherwise compare the list with itself and find no difference. One visible consequence is that a row whose image failed to load is no longer retried by a refresh that keeps its bookmark; it gets another attempt when it is next bound. Insertions and removals will also animate if the RecyclerView keeps its default item animator. The header comment says that every row is rebound, so it has to change too.

A test should register an adapter data observer and check that going from pages 3, 8, 15 to 3, 15 reports a single removal at index 1, and that an identical list reports nothing. It should also check that tapping the row for page 15 afterwards passes 1 to `clickListener`. Repeated page indexes are worth a case as well: `DiffUtil` pairs each old row with at most one new row, so the item count should stay correct.

@@ -2,8 +2,8 @@
  * Shows bookmarked pages as thumbnails, decrypting and downsampling each page image off the main
  * thread. Binding tags the ImageView with its bookmark and looks up the page in the reading order
  * by pageIndex. It then decrypts the image at baseURL plus the link's imageRef. The bitmap is
- * posted back on the main thread only if the view still carries that tag. update swaps the whole
- * list and rebinds every row.
+ * posted back on the main thread only if the view still carries that tag. update compares the new
+ * list with the current one by pageIndex and touches only the rows that differ.
  */
 package jp.dordetia.android.mapplelink.epub.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.dordetia.android.mapplelink.R
 import jp.dordetia.android.mapplelink.db.entity.BookmarkEntity
@@ -78,12 +79,32 @@
             }
         }
         holder.itemView.setOnClickListener {
-            clickListener(position)
+            // Rows can shift without being bound again, so the position is read at click time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) clickListener(currentPosition)
         }
     }
 
     fun update(bookmarks: List<BookmarkEntity>) {
-        this.bookmarks = bookmarks
-        notifyDataSetChanged()
+        // Keep a copy, so the next comparison still works if the caller modifies its own list.
+        val newBookmarks = bookmarks.toList()
+        val diff = DiffUtil.calculateDiff(BookmarksDiffCallback(this.bookmarks, newBookmarks))
+        this.bookmarks = newBookmarks
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class BookmarksDiffCallback(
+        private val oldBookmarks: List<BookmarkEntity>,
+        private val newBookmarks: List<BookmarkEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBookmarks.size
+
+        override fun getNewListSize(): Int = newBookmarks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBookmarks[oldItemPosition].pageIndex == newBookmarks[newItemPosition].pageIndex
+
+        // A row shows only the page thumbnail, which pageIndex alone determines.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
